On the time control screen, the start and end hours can be changed with up and down, but they are only saved when the user also presses one of the six duration buttons. Confirming an hour button does nothing, so a user who only wants a different viewing window has to pick a duration again, and if they leave instead, the new hours are lost. Confirming a changed start or end hour should save the new window with the duration already stored. If the stored duration no longer fits the window, the save should be refused with the usual toast. If the hours did not change, nothing should be saved.

The fragment keeps two hour fields, starttime and endtime, and steps them with up and down on the two hour buttons. It also has a watchTime field that settime loads from storage together with the hours. The only way anything reaches storage is set, and set is called only from onClick. Until now onClick has only had cases for the six duration buttons, and init registers the click listener only on those six. The hour buttons get focus listeners and key listeners, but no click listener.

In practice the screen has two halves that do not know about each other. A user who already has a duration they like and only wants to move the window, say from 6–21 to 8–21, presses down twice on the start button. The label reads 8:00, but pressing the centre key does nothing. To keep the change they must move across and press a duration button, ideally the one already stored. On a D-pad screen that is several extra presses, and it is easy to miss. If they back out, the window stays at 6–21.

I want confirming an hour button to commit the window as it now stands, with watchTime as the duration. That is the length settime read back, or 15 when nothing was stored or a stored value was zero.

The hour buttons are plain Buttons, and both key listeners always return false. The centre and enter keys therefore still reach the button's default key handling, which performs a click when the view is clickable. So the least invasive route is to register the fragment as the click listener for btn_start and btn_end in init, the same way as the duration buttons, and add two cases to onClick.

One alternative is to catch KEYCODE_DPAD_CENTER inside the two anonymous key listeners. I reject that because it duplicates the handling in both listeners and does not cover touch or mouse clicks. Both listeners also already call into the same helpers whichever of the two buttons has focus, so the code is tangled enough without another branch.

The hour buttons should not commit blindly. The class already has starttime_last and endtime_last. They start at 6 and 21 and settime sets them to the stored hours, but nothing ever reads them. They are exactly what I need to tell whether the window changed. If both hours equal the stored ones, confirming should not save, send the broadcast, finish and restart the host activity. That would be a surprising full restart for a no-op, so a short toast saying the window has not changed is enough.

The second guard is the duration check. Today the 90 and 120 cases compare the integer span endtime - starttime with 1.5 and with 2. With whole hours both comparisons come down to "the span must be at least 2". An hour commit has to apply the same rule to whatever watchTime is stored. If the user saved 120 minutes over 6–21 and then narrows the window to 6–7, saving it would store a 120-minute allowance in a one-hour window. The duration buttons refuse exactly that combination.

Rather than copying the two literal comparisons into a third place, I add a small fitsWindow(int minutes) check: (endtime - starttime) * 60 >= minutes. The 90 and 120 cases use it too, so all three paths share one rule. This keeps the existing behaviour exactly:
- Span 1 gives 60, which is less than 90 and less than 120, so both are refused.
- Span 2 gives 120, which is enough for 90 and for 120, so both are accepted.
- 15, 30, 45 and 60 can never fail, because starttime_focus and endtime_focus keep the span at one hour or more.

A refused hour commit shows the same toast string the duration buttons already use and does not call set.

A first example under the present code: storage holds 6, 21, 15. The user presses down twice on the start button, so starttime becomes 8, then presses centre. No click listener runs, nothing is saved, and leaving keeps 6–21. With the change, onClick reaches the btn_start case. The window differs from 6/21, and fitsWindow(15) sees 13 * 60 = 780, which is at least 15. So set(15) runs, and it saves 8, 21, 15, broadcasts and restarts the host as a duration press would.

A second example: storage holds 6, 21, 120. With focus on the end button, the user presses up until endtime stops at 7, which is starttime + 1. On confirm the window differs, but fitsWindow(120) sees 60, so the toast appears and nothing is saved. If the user instead confirms without moving either hour, the unchanged-window toast appears and set is not called.

There is an edge case worth checking. watchTime loaded from storage might be a value other than the six offered. settime already tolerates that by leaving every duration button uncoloured. The hour commit simply saves it back as stored, which is no worse than today, since it does not change the stored length.

If storage returns null, the field defaults 6, 21, 15 and the matching starttime_last and endtime_last apply. The comparison then works against 6 and 21, which is what the user sees on screen.

Pressing left on the start button still goes to listterner.process(1) on key down, because that branch is untouched. The click happens on centre or enter, not on left.

Callers are unaffected. PersonalCenterActivity1 and PersonalCenterActivity2 only construct the fragment, and the second one implements FragmentInteraction. Neither the interface nor any non-private member changes, and set and the storage format stay as they are.

The comments need small fixes to stay true:
- The file header should say that a changed hour can be confirmed on its own and is saved with the stored length.
- The note above the hour fields describes the 1.5 and 2 comparisons, which now go through fitsWindow, and it should explain what the _last fields are for.
- The per-case comments in onClick should describe the shared rule instead of the literal thresholds.

A test should pin down four things:
- Confirming an unchanged window never calls saveTime.
- A changed window with a fitting duration saves the new hours with the old duration.
- A 6–7 window with 90 or 120 stored is refused on the hour buttons just as it is on the duration buttons.
- 6–8 is still accepted for both 90 and 120.

@@ -2,6 +2,7 @@
  * Lets the user pick a daily viewing window and a watch-time length on a D-pad driven screen, then
  * saves them and restarts the tab host. The start and end hour buttons are stepped with the up and
  * down keys inside a 6 to 21 window, and each of the six duration buttons commits one length.
+ * Confirming a changed start or end hour commits the new window with the stored length instead.
  * Stored values are read back by settime when the view is created. Committing goes through set,
  * which saves, sends a broadcast, swaps activities and stops RegisterCodeTimerService if it is
  * running. Pressing left on the start button is reported to the host through FragmentInteraction.
@@ -90,6 +91,10 @@
         btn_60.setOnClickListener(this);
         btn_90.setOnClickListener(this);
         btn_120.setOnClickListener(this);
+        // Confirming an hour button (centre or enter reaches the default click handling because
+        // both key listeners return false) saves the window with the stored duration.
+        btn_start.setOnClickListener(this);
+        btn_end.setOnClickListener(this);
 
         btn_15.setOnFocusChangeListener(this);
         btn_30.setOnFocusChangeListener(this);
@@ -154,8 +159,9 @@
 
     /**
      * Hours are whole numbers on a 24-hour clock, shown as H:00; the defaults are 6 to 21 with a
-     * duration of 15. The 90 and 120 checks compare the hour span against 1.5 and 2, which treats
-     * durations as minutes.
+     * duration of 15. Durations are minutes and fitsWindow checks them against the hour span times
+     * 60. starttime_last and endtime_last hold the stored hours, so confirming an unchanged window
+     * on the hour buttons does not commit it again.
      */
     int starttime = 6, watchTime = 15;
     int starttime_last = 6, endtime_last = 21;
@@ -241,6 +247,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_start:
+            case R.id.btn_end:
+                commitWindow();
+                break;
             case R.id.btn_15:
                 set(15);
                 break;
@@ -254,10 +264,9 @@
                 set(60);
                 break;
             case R.id.btn_90:
-                // The integer span is compared with 1.5, so a 6 to 7 window (span 1) is refused
-                // for 90 minutes while 6 to 8 (span 2) is accepted. When refused, only a toast is
-                // shown and nothing is saved.
-                if (endtime - starttime < 1.5) {
+                // A 6 to 7 window (60 minutes) is refused for 90 minutes while 6 to 8 (120
+                // minutes) is accepted. When refused, only a toast is shown and nothing is saved.
+                if (!fitsWindow(90)) {
                     Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
                 } else {
                     set(90);
@@ -266,7 +275,7 @@
             case R.id.btn_120:
                 // 120 minutes needs a span of at least 2 hours, so a 6 to 7 window is refused and
                 // 6 to 8 is accepted.
-                if (endtime - starttime < 2) {
+                if (!fitsWindow(120)) {
                     Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
                 } else {
                     set(120);
@@ -274,6 +283,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the chosen hour span can hold the given number of minutes; with whole hours and a
+     * span of at least one, only 90 and 120 can fail, and both need a span of at least 2.
+     */
+    private boolean fitsWindow(int minutes) {
+        return (endtime - starttime) * 60 >= minutes;
+    }
+
+    /**
+     * Commits a changed start or end hour with the duration already stored, so the window can be
+     * saved without choosing a duration again. An unchanged window, or one too short for the
+     * stored duration, only shows a toast and saves nothing.
+     */
+    private void commitWindow() {
+        if (starttime == starttime_last && endtime == endtime_last) {
+            Utils.showDefineToast(mContext, "播放时间段没有变化");
+            return;
+        }
+        if (!fitsWindow(watchTime)) {
+            Utils.showDefineToast(mContext, "选择的播放时间段大于设置时间，请重新设置");
+            return;
+        }
+        set(watchTime);
     }
 
     /**
